The snooze notification shows an alarm that resumes just after midnight with hour 0, beside an am/pm marker where a 12-hour clock reads 12. Show 12 there, as the default alarm notification already does, so people can read the resume time correctly.

The delay description is formatted from displayHour, minute and ampm, and the comment above the computation calls it a 12-hour display. The computation only handles hours above 12, though; everything else goes through as passed. Hour 0 therefore reaches the text as 0, which no 12-hour clock shows. The neighbouring comment even records the mismatch with Default, whose own expression already turns 0 into 12.

The cause is that the same rule is written out twice and one copy lacks a case. I could add the missing branch in Delay alone, and that would cure the symptom, but two copies could still drift apart again. I prefer one private function, toDisplayHour, holding the rule that Default uses now, with both notifications calling it. Keeping it private to the enclosing object leaves the builder signatures alone, so the alarm service that calls Default.getNotificationBuilder is unaffected. The comment in Delay that describes 0 staying 0 has to go, because it would become false.

Take a snooze that ends at 00:05, passed as hour 0 and minute 5. Today the Delay expression fails the test for greater than 12 and yields 0; afterwards it yields 12. With hour 13 both give 1, and with hour 12 both give 12, so noon and the afternoon keep their present text. Default gets the same results as before for every input, since its expression moves over unchanged. If some caller already passes an hour between 1 and 12, that also comes out untouched.

A test should pin the hour in the delay text for 0, 1, 12, 13 and 23, expecting 12, 1, 12, 1 and 11, with a non-zero minute and an am/pm marker supplied. Running the same hours through Default would confirm that the two notifications agree. The string resource still receives an integer hour in the same position, so its placeholders need no change.

@@ -37,6 +37,14 @@
  * replace one another, while re-posting the same kind replaces the earlier one.
  */
 object MissionAlarmNotificationUtils {
+
+    /**
+     * Converts an hour from 0 to 23 to the one a 12-hour clock shows: 0 becomes 12, 13 to 23 drop
+     * by 12, and 1 to 12 stay as they are.
+     */
+    private fun toDisplayHour(hour: Int): Int {
+        return if(hour > 12) hour - 12 else if(hour == 0) 12 else hour
+    }
 
     object Default {
         /**
@@ -100,7 +108,7 @@
                 }
             } else {
                 // 12-hour display
-                val displayHour = if(_hour > 12) _hour - 12 else if(_hour == 0) 12 else _hour
+                val displayHour = toDisplayHour(_hour)
                 // displayHour, computed just above, maps 0 to 12 and lowers 13 to 23 by 12, so 0
                 // becomes 12, 13 becomes 1 and 12 stays 12. The format string receives month, day,
                 // weekMini, ampm, displayHour and minute in that order, so the resource
@@ -342,14 +350,7 @@
                 }
             } else {
                 // 12-hour display
-                val displayHour = if(_hour > 12) {
-                    // Afternoon hours drop by 12, so 13 becomes 1 and 23 becomes 11.
-                    _hour - 12
-                } else {
-                    // Hours 0 through 12 are shown as passed, so 0 stays 0 here, unlike Default,
-                    // which shows 12.
-                    _hour
-                }
+                val displayHour = toDisplayHour(_hour)
                 // The delay description receives displayHour, minute and ampm in that order, so
                 // its placeholders must match.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
